Anyone building a `ViewModelFactoryProducer` must supply an integer `classId` that matches the fragment being passed, although the fragment already carries its own type. A wrong number is accepted silently and matters only later, when the owner has no default factory and the fallback cast fails. Let callers create a producer from just the fragment and the lazy owner, with the right selector worked out for all thirty screens. A fragment that is not one of those screens should be refused at construction with a clear error. Callers that pass a `classId` today must see no difference.

The producer takes a fragment, a lazy `ViewModelStoreOwner` and an integer `classId`. When `invoke` runs, the owner's default factory wins if there is one. Otherwise the stored fragment is cast to the type that `classId` picks, and that fragment's own default factory is returned. The header comment states the consequence plainly: callers must pair each `classId` with a fragment of the matching type, because the fallback path depends on the cast.

That pairing is the weak point. The caller already hands over the fragment, so its runtime type is known, and the integer only repeats that information in a form the compiler cannot check. The constructor stores whatever number it receives. The documentation of `classId` even says that any value outside 0 through 28, negative ones included, goes to the else branch, so a bad number is never questioned at construction.

A concrete case shows how this goes wrong. Suppose a caller builds a producer for an `LMS40SystemSettingsTstatAboutFragment` but passes 11, and the owner does not implement `HasDefaultViewModelProviderFactory`. Construction succeeds. When `invoke` runs, arm 11 casts the fragment to `LMSmartHomeDevicesFragment`, and unless the two types are related, the result is a `ClassCastException`. The failure surfaces when the factory is requested, not where the wrong number was written.

The same mistake can also stay hidden. If the owner does supply a default factory, the fallback never runs, the cast is never evaluated, and the wrong 11 has no effect. It would then surface only once that producer is given an owner without a factory. This is why I want the number to come from the fragment itself and not from a reminder in a comment.

I add a second constructor that takes only the fragment and the lazy owner. It delegates to the existing constructor with the result of `classIdFor(fragment)`, a helper in a private companion object that maps each of the thirty fragment types to its selector. With the fragment from the example above, `classIdFor` returns 29, `invoke` reaches the else arm, the cast to `LMS40SystemSettingsTstatAboutFragment` succeeds, and the fragment's default factory comes back.

The obvious alternative is to drop the selector altogether. `defaultViewModelProviderFactory` is available on a plain `Fragment`, so the fallback could read it without any cast. I decide against that, because it would change what existing callers get: a mismatched pair that fails today would quietly start returning a factory. The three-argument constructor, its public `classId` field and every arm of `invoke` therefore keep their present behaviour, and the new constructor sits beside them.

I also considered giving `classId` a default value in the primary constructor. A default expression can refer to earlier parameters, so it would work for Kotlin callers, but Java callers would not get a plain two-argument constructor without `@JvmOverloads`. A secondary constructor gives both languages the same short form, leaves the signature of the primary constructor alone, and has a natural place for its own documentation.

A fragment outside the thirty types needs a decision. Mapping it to 29 would copy the leniency of the else branch and bring back the late cast failure. Instead `classIdFor` throws an `IllegalArgumentException` whose message contains the fragment's class name. For a bare `Fragment` the message reads "No classId for fragment type androidx.fragment.app.Fragment", and it is raised at the call that built the producer.

This check is stricter than the three-argument form in one respect. An unlisted fragment paired with an owner that has a default factory works there with any number, because the cast is never reached. The new constructor refuses that fragment regardless of the owner, since asking the owner would force the lazy value at construction. I think that is right for a constructor that promises to find the matching screen, and callers who need the looser behaviour can still pass a number.

Subclasses behave well. The helper uses `is` checks, which accept a subclass of a listed type just as the casts in `invoke` do. If one listed type happened to extend another, the first matching entry would win, and the cast in that arm would still succeed because the same type was just tested. The number might then not be the most specific one, but the returned factory would be the same, since every arm ends in the same property.

Laziness has to survive. Deriving the selector looks only at the fragment and never touches `lazyOwner.value`, so the owner is still resolved on the first `invoke` and no earlier. The header currently says that the constructor only stores its arguments and that no work happens until `invoke` runs, which is no longer quite true when the type is examined at construction. I reword it so that it promises what still holds, namely that the owner is not resolved early.

The cost of this approach is a second table that must agree with the arms of `invoke`. The comment at the top of the `when` tells maintainers what a new screen needs, so I extend it to mention the entry in `classIdFor`. It also has to warn that 29 is taken, because the else arm serves that number. Someone who adds an explicit arm 29 would steal it from `LMS40SystemSettingsTstatAboutFragment`, so the next free number is 30.

The note above arm 12 already warns that inserting an arm in the middle shifts every later selector. That now applies to the helper as well as to callers who pass numbers, so the note says both. The documentation on `classId` gains a sentence saying that the value is derived when the caller leaves it out, and that 29 is the number used for the else branch, because the field is public and someone may read it back.

A test should build a producer with the short constructor for each of the thirty fragment types, give it an owner without a default factory, and check that `invoke` returns the fragment's own factory. It should also compare `classId` with the expected number, which guards the two tables against drifting apart. Further cases should cover an unlisted fragment being rejected, the lazy owner staying uninitialised after construction, and the three-argument constructor still storing values such as 29 and -1 unchanged.

@@ -1,11 +1,11 @@
 /*
  * Produces the ViewModelProvider.Factory for one of thirty fragment screens when it is invoked as
- * a no-argument function. The constructor only stores a fragment, a lazily resolved
- * ViewModelStoreOwner and an integer selector, and no work happens until invoke runs. Each call
- * resolves the lazy owner and returns the owner's default factory if it has one. Otherwise it
- * casts the stored fragment to the type that classId picks and returns that fragment's default
- * factory. Callers must pair each classId with a fragment of the matching type, because the
- * fallback path depends on that cast.
+ * a no-argument function. An instance stores a fragment, a lazily resolved ViewModelStoreOwner and
+ * an integer selector, and the owner is not resolved until invoke runs. Each call resolves the
+ * lazy owner and returns the owner's default factory if it has one. Otherwise it casts the stored
+ * fragment to the type that classId picks and returns that fragment's default factory. Callers can
+ * leave classId out and have it derived from the fragment's type. Callers that pass a classId must
+ * pair it with a fragment of the matching type, because the fallback path depends on that cast.
  */
 package app.customization.listeners
 
@@ -55,7 +55,8 @@
 ) : Lambda<Any>(0), Action {
   /**
    * Selects the branch in invoke. Values 0 through 28 name specific fragment types, and every
-   * other value, negative ones included, falls to the else branch.
+   * other value, negative ones included, falls to the else branch. When the caller leaves it out,
+   * it is derived from the fragment's type, and 29 is the value used for the else branch.
    */
   @JvmField val classId: Int = classId
   /**
@@ -71,13 +72,26 @@
   @JvmField val lazyOwner: Lazy<ViewModelStoreOwner> = lazyOwner
 
   /**
+   * Creates a producer whose classId is derived from the type of fragment, so the two always match
+   * and the cast on the fallback path cannot fail. Only the fragment's type is examined here, and
+   * lazyOwner stays unresolved until invoke runs.
+   *
+   * Throws IllegalArgumentException when fragment is not one of the thirty supported screens, even
+   * if the owner would have supplied a factory.
+   */
+  constructor(
+      fragment: Fragment,
+      lazyOwner: Lazy<ViewModelStoreOwner>
+  ) : this(fragment, lazyOwner, classIdFor(fragment))
+
+  /**
    * Returns a factory without caching it, so each call reads the factory again. The narrower
    * return type overrides the Any result of the arity-zero Lambda base.
    */
   override fun invoke(): ViewModelProvider.Factory {
     // Every branch runs the same three steps and differs only in the fragment type named in its
-    // cast. A new screen therefore needs both a new arm here and a matching classId from whoever
-    // constructs this producer.
+    // cast. A new screen therefore needs both a new arm here and an entry with the same number in
+    // classIdFor. The else arm already serves 29, so the next free number is 30.
     return when (classId) {
       0 -> {
         // Reading value inside the branch defers the owner lookup until a factory is requested.
@@ -152,7 +166,8 @@
       }
       // Arms 12 through 27 cover the system settings fragments, and arms 0 through 11 cover the
       // customization fragments. The numbering follows that grouping, so inserting an arm in the
-      // middle would shift the classId of every later screen.
+      // middle would shift the classId of every later screen, both in classIdFor and for callers
+      // that pass the number themselves.
       12 -> {
         val value = lazyOwner.value
         val owner = (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
@@ -253,4 +268,51 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Maps a fragment to the classId whose arm in invoke casts to that fragment's type. The
+     * numbers must stay in step with those arms. A subclass of a listed type gets the number of
+     * the first entry it matches, which is safe because the cast accepts subclasses too.
+     */
+    fun classIdFor(fragment: Fragment): Int {
+      return when (fragment) {
+        is LMAlertsAndNotificationsFragment -> 0
+        is LMAllergenDefenderFragment -> 1
+        is LMCustomizationCompleteFragment -> 2
+        is LMCustomizationUploadPhotoFragment -> 3
+        is LMCustomizationWelcomeBackFragment -> 4
+        is LMFeelsLikeFragment -> 5
+        is LMOneTouchAwayFragment -> 6
+        is LMPerformanceReportsFragment -> 7
+        is LMRemoteSharingFragment -> 8
+        is LMScheduleEfficiencyCustomizationFragment -> 9
+        is LMScreensaverFragment -> 10
+        is LMSmartHomeDevicesFragment -> 11
+        is LMAboutSensorFragment -> 12
+        is LMAwayFragment -> 13
+        is LMBatterySensorFragment -> 14
+        is LMCreateSensorNetworkInfoFragment -> 15
+        is LMCurrentTemperatureFragment -> 16
+        is LMFanFragment -> 17
+        is LMHeatCoolFragment -> 18
+        is LMHumidityFragment -> 19
+        is LMLevelCleanlinessFragment -> 20
+        is LMNotificationsFragment -> 21
+        is LMPeakMonitoringFragment -> 22
+        is LMPeakMonitoringSettingsFragment -> 23
+        is LMPeakRegistrationFragment -> 24
+        is LMDalbeDexFragment -> 25
+        is LMDalbeDexMaintanceFragment -> 26
+        is LMRemindersFragment -> 27
+        is RenameSensorFragment -> 28
+        // Served by the else arm of invoke.
+        is LMS40SystemSettingsTstatAboutFragment -> 29
+        else ->
+            throw IllegalArgumentException(
+                "No classId for fragment type ${fragment.javaClass.name}"
+            )
+      }
+    }
+  }
 }
